Checking only works when a paired keyboard's Bluetooth name is on a short built-in list. A keyboard with any other name, or a renamed one, can be linked successfully, yet the checker then shuts its reader down and ignores what is played. A keyboard that is already linked when the checker is created should be accepted whatever its name, provided it is paired. Keyboards with listed names must keep working as now.

The reader thread decides whether it has a keyboard by walking the bonded devices and comparing each name with a handful of fixed strings. A device that fails the comparison does not count, and when nothing counts, running is cleared and readerDone set. Nothing in that test considers the shared RFCOMM socket that connect2 opens, although the channel is driven over the very stream that comes with it. RingController passes connect2 a device and acts on the boolean it returns, so a link can be up before a checker exists. Whether the device offered there is already limited by name still has to be checked, but the checker should not depend on it.

The live link is better evidence than a name, so I want the test to accept a bonded device that is the remote end of the connected socket, and to keep the name list as the other way in. Adding more names would only move the problem to the next keyboard or the next rename. Accepting every bonded device would go too far: a paired headset would then be enough to start the reader. Dropping the list is no good either, because a checker created while no link is up still accepts a listed device today, and that has to stay.

Take a bonded keyboard named "StagePiano" that is connected. Today the name is not null but equals none of the listed strings, so ok stays false and the checker gives up. With the link considered first, isLinked returns true, the name is never consulted, and ok becomes true. If the same keyboard is bonded but not linked, isLinked returns false, the name comparison fails as before, and the outcome is the same as today. A linked device whose getName() gives null is now accepted too, which is right, since its name no longer matters.

The socket is static and disconnect can clear it from another thread, so I read it once into a local before testing it; otherwise it could turn null between the check and the call to getRemoteDevice(). I also ask isConnected(), because a socket object that exists but has not finished connecting is not a link. BluetoothDevice compares by address, so equals recognises the bonded entry even though it is a different object from the one handed to connect2. The link is looked at only during this one pass, so an unlisted keyboard linked after that is still not picked up by that checker.

Three comments describe a match as purely a matter of names and would become false, so they need the second condition as well. A test with stubbed Bluetooth classes should pin down four cases: unlisted and linked is accepted, unlisted and unlinked is refused, listed and unlinked is accepted, and a connected socket to some other device does not make an unlisted one pass.

@@ -1,7 +1,8 @@
 /*
  * Checks playing from a keyboard linked over Bluetooth, reusing the scoring of SmartChecker. When
  * an adapter exists, the constructor starts a reader thread that looks for a bonded device with a
- * known name and then drives an InputChannel over the static input stream until stop() clears
+ * known name, or for the bonded device that is linked already, and then drives an InputChannel
+ * over the static input stream until stop() clears
  * running. connect2 opens the shared RFCOMM socket and streams, and disconnect closes them.
  * doCheck scores every measure and reports a percentage through setProgress.
  */
@@ -47,8 +48,8 @@
 			running = false;
 		else {
 			// The reader loops on command 8 until stop() clears running, then sets readerDone. If
-			// no bonded device has a listed name, running is cleared and readerDone set instead,
-			// so stop() does not wait.
+			// no bonded device has a listed name or is the linked one, running is cleared and
+			// readerDone set instead, so stop() does not wait.
 			running = true;
 
 			new Thread() {
@@ -60,10 +61,11 @@
 							.getBondedDevices().iterator();
 
 					// Each bonded device is checked, and p ends up as the last match; ok only
-					// records that at least one name matched.
+					// records that at least one device matched, by its link or by its name.
 					for (int i = 0; i < adapter.getBondedDevices().size(); i++) {
 						BluetoothDevice d = paired.next();
-						if (d.getName() != null
+						if (isLinked(d)
+								|| d.getName() != null
 								&& (d.getName().equals("HC-06")
 								|| d.getName().equals("JDY-30")
 								|| d.getName().equals("SSHW2")
@@ -92,6 +94,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether the shared socket is connected to this device. Such a device is accepted
+	 * whatever its name, since its input is what the reader is going to receive.
+	 */
+	private static boolean isLinked(BluetoothDevice d) {
+		// Read once, because disconnect may clear the shared field from another thread.
+		final BluetoothSocket link = socket;
+		return link != null && link.isConnected()
+				&& d.equals(link.getRemoteDevice());
+	}
+
 	private void reportProgress(PlaybackController pc) {
 		int progress = 0;
 		// With perfect 3, good 1 and miss 2 the result is (3+2)*100/(3+2+2) = 71; the all-zero
